The help panel can be laid out with a fixed width and a MATCH_PARENT or WRAP_CONTENT height, or the other way round. In that case the fixed side never follows the UI scale. It keeps its size at scale 1.0, while the text, padding and margins inside it shrink or grow. On a small screen such a panel can run past the edge, and on a large one it looks cramped. A fixed width or height should be scaled whenever it is set, whatever the other side is. Sizes that are not fixed should stay as they are.

`scale` fetches the panel's layout params and calls `InterfaceView.dimensionScaleChild(layout)` only when both `params.width > 0` and `params.height > 0`. The comment above it explains the guard: MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them would turn them into nonsense. The intent is right, but the condition joins the two sides with `&&`. A panel with only one fixed side fails it, so the fixed side is left in raw pixels at scale 1.0 as well.

That clashes with the rest of the method. Right after the check it scales the panel's padding and the margins it controls. Then every child's padding is scaled, and each `TextView` gets `TEXT_SIZE * InterfaceView.getScale()`. So the content follows the scale while the box around it may not. Take a panel declared 600 px wide with a MATCH_PARENT height, at a scale of 0.5. Today the condition is false and the width stays 600, even though the text inside is drawn at 18 px. At a scale of 1.5 the width is again 600 while the text is 54 px, so the help text wraps far more than it does at scale 1.0.

The cause is only that the guard works on the pair rather than on each side. I can see two ways out. One is to drop `dimensionScaleChild` and always scale the two sizes by hand. That would change how the both-fixed case is computed, and that path already works and is shared with the rest of the interface. I would rather leave it untouched, so a panel with two fixed sides gets exactly what it gets today. The other way is to add a branch for the mixed case only, where one side is positive and the other is not. That branch scales just the positive side and hands the params back with `layout.setLayoutParams(params)`, so the new size reaches layout. This keeps behaviour identical for the layouts that already scale correctly and for panels with both sides negative, which the callers' full-screen help layouts probably are.

For the mixed branch I want a small private helper that takes a size and returns it multiplied by the scale when it is positive, or unchanged when it is zero or negative. Zero is included deliberately. A zero size scales to zero anyway, and leaving it alone avoids pretending it is a real pixel size. I round with `Math.round` instead of truncating, so a 301 px width at 0.5 becomes 151 rather than 150. `Math.round` on a float gives an int, which fits the int fields of `ViewGroup.LayoutParams`. `getScale()` is already multiplied by an int and passed where a float is expected, so the product is a float and the call compiles as it stands.

The comment on `scale` has to change too. It currently says a negative size is left as it is, which stays true, but it reads as if the whole dimension step were skipped once one side is negative. I reword it to say that each fixed side is scaled on its own.

As for edge cases, both sides negative still skips all dimension work, because neither branch matches. Both positive still goes through `dimensionScaleChild` only. With width -1 and height 400 at scale 0.75, the width stays -1 and the height becomes 300. Today the height stays 400. Padding, margins and text size are handled after this block exactly as before. Running `scale` twice on the same panel would compound the size in the new branch, but the existing branch already behaves that way. Each caller invokes `scale` once right after `init`, so I do not try to guard against it here.

No caller changes. `GameActivity`, `SetupFrame` and `SetupOnlineFrame` pass the help layout and call `init` and then `scale`, and they see the same result unless their panel has exactly one fixed side. In that case it now grows and shrinks with the interface.

A test should build a `RelativeLayout` with params of 600 by MATCH_PARENT, set a known scale, and check that after `scale` the width is the rounded product and the height is still MATCH_PARENT. It should repeat the check with the sides swapped. It should also confirm that both-negative params come back unchanged and that both-positive params match what `dimensionScaleChild` produces.

@@ -73,7 +73,8 @@
 
     /**
      * The panel's own margins are left to its parent's marginScale. A MATCH_PARENT or
-     * WRAP_CONTENT size is negative and is left as it is.
+     * WRAP_CONTENT size is negative and is left as it is; a fixed width or height is scaled
+     * on its own even when the other side is not fixed.
      */
     public static void scale(RelativeLayout layout)
     {
@@ -82,6 +83,12 @@
         if (params.width > 0 && params.height > 0)
         {
             InterfaceView.dimensionScaleChild(layout);
+        }
+        else if (params.width > 0 || params.height > 0)
+        {
+            params.width = scaleSize(params.width);
+            params.height = scaleSize(params.height);
+            layout.setLayoutParams(params);
         }
 
         InterfaceView.paddingScaleChild(layout);
@@ -99,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * A fixed size in px at scale 1.0 is multiplied by the current scale and rounded. A size of
+     * zero or below, such as MATCH_PARENT or WRAP_CONTENT, is returned as it is.
+     */
+    private static int scaleSize(int size)
+    {
+        if (size <= 0)
+        {
+            return size;
+        }
+
+        return Math.round(size * InterfaceView.getScale());
+    }
 }
